A placement can get stuck for good. When a pack starts loading and the ad SDK never calls back, the chain never ends. No result event is published for that placement. Every later call to load ads is silently ignored, because the running chain is never released.

I want an optional per-pack time limit on each loader. When a pack has not answered within that time, it should count as failed and the chain should move on to the next pack, or report failure as usual. With no limit set, loading should behave exactly as it does today.

A chain in AdLoader only advances when something calls update. loadPack creates an AdLoadParams, stores it in baseLoad, increments index and attaches the loader as observer before it starts the SDK load. From then on, only the SDK listeners move the chain. A null payload fails the pack, an AdState succeeds, and an AdResultEvent is forwarded. If none of them ever fires, index stays non-zero. loadAds reads a non-zero index as "a chain is already in flight" and returns without publishing anything. That is the whole problem: one silent pack wedges the placement for the rest of the process, and observers never get a code 1 or code 2.

Here is a concrete case. There are three packs, and the first, after sorting by height, is a banner whose listener never fires. Today index is 1 after loadPack, baseLoad is that banner's params, and nothing else happens. Each later loadAds call sees a size of 3 with index 1 and returns. With a limit of 8000 ms, the timer fires after 8000 ms with baseLoad still the banner's params and observer still the loader. update then runs with null, detaches the banner's notifier, sees 1 < 3 and starts pack 1. If all three packs hang, the third timeout finds index 3, which is not below 3, resets index to 0 and publishes code 2.

The fix belongs in this class because the class owns the chain state. I add a public packTimeoutMillis field, defaulting to 0, which means no limit. AppConfig already configures each loader by writing its public fields (packs and placement), so a plain field fits how loaders are set up. A default of 0 keeps every existing placement exactly as it behaves now. No overload of loadAds is needed, and callers that only set packs and placement keep compiling and behaving the same.

For the timer I use UiThread.handler, which the banner branch already reads. A single pending Runnable is kept in a timeoutTask field, so there is never more than one timer per loader. scheduleTimeout first clears any previous task. It does nothing when the limit is not positive or when the notifier no longer has this loader as its observer. Otherwise it posts a task with postDelayed. clearTimeout removes the pending task from the handler and forgets it. Removing the task matters beyond tidiness, because the Runnable captures the notifier, and the AdLoadParams holds the Activity.

The timeout does not call notifyObserver on the params. Instead it calls update(notifier, null) directly. That runs the same failure path an SDK failure would: baseLoad's observer is detached, then the next pack starts or code 2 is published. Because the observer is detached, a late SDK answer for the timed-out pack reaches a notifier with no observer, and notifyObserver drops such calls. A banner that loads after its slot was given up cannot overwrite loadedState or publish a second result. This reuses the existing detach-on-failure rule rather than adding a separate "stale" flag.

Before the timeout acts, it re-checks three things: baseLoad is still the notifier it was armed for, that notifier's observer is still this loader, and index is non-zero. Each check guards a real case. After a success, update resets index to 0 but deliberately leaves the observer attached, because later AdResultEvent notifications such as clicks still flow through it. The index check stops a timer from turning a finished success into a failure. After a failure, the observer is null. After a new chain starts, baseLoad is a different object. The task also checks that it is still the current timeoutTask, so a task that was replaced but already dequeued does nothing.

Where to arm the timer needs care because of synchronous failures. In the supported-type branch, many paths call adLoadParams.notifyObserver(null) before the switch finishes: a mismatched hash, click-disallowed native, or a RemoteException. Those paths re-enter update and start the following pack in a nested loadPack, which arms its own timer. So after the switch I arm the timer only if adLoadParams.observer is still this loader. For a pack that already failed, the observer is null and nothing is scheduled, and the nested pack's timer stays in place. Unsupported types in the else branch fail immediately and never need a timer.

update clears the timer at the start of both outcome branches. For null, the pending timer belongs to the pack that just failed, and the next loadPack arms a fresh one. For an AdState, the chain is over. The AdResultEvent branch leaves the timer alone, since forwarding an event says nothing about whether the load finished. When the timeout itself triggers update, it has already nulled timeoutTask, so clearing again is harmless.

The docs need updating too. The class comment should say that an SDK that never answers can be cut off. The index field comment should say that a chain can also end through the time limit. The comment in loadAds claims a non-zero index means a chain is in flight and the call returns silently. That stays true, but it should note that with a limit set, a silent pack no longer keeps it in flight forever.

Edge cases: a negative limit behaves like 0, because scheduleTimeout checks for a positive value. Changing packTimeoutMillis mid-chain only affects packs started afterwards. The handler probably runs on the main thread like the SDK callbacks, so update is never entered concurrently from the timer. That is an assumption about UiThread that I still have to check. The interstitial and native branches get the same treatment as the banner, because the timer is armed once after the switch for every supported type.

A test should pin down four things. First, with the default of 0, no task is posted and a hanging pack still leaves index at 1. Second, with a positive limit and a pack that never answers, advancing the handler's clock starts the next pack and finally publishes code 2 with index 0. Third, a success before the deadline leaves loadedState set, and nothing else happens when the clock passes the deadline. Fourth, a late success after a timeout is dropped, and loadedState stays unset.

@@ -4,7 +4,9 @@
  * AdLoadParams. SDK callbacks then call update. A null payload means failure and moves on to the
  * pack at index; an AdState means success and is cached in loadedState. Each chain ends by
  * publishing an AdResultEvent for the placement through AdGroupUtils: code 1 after a load or a
- * still-valid cached ad, code 2 when no pack produced one.
+ * still-valid cached ad, code 2 when no pack produced one. When packTimeoutMillis is positive, a
+ * pack whose SDK has not answered within that time counts as failed, so a silent SDK cannot hold
+ * the chain open forever.
  */
 package app.ads;
 
@@ -77,9 +79,22 @@
     public AdState loadedState;
     /**
      * Position of the next pack to start in packs. It is reset to 0 whenever a chain ends, so a
-     * non-zero value means a chain is running and loadAds ignores the call.
+     * non-zero value means a chain is running and loadAds ignores the call. A chain ends on a
+     * success, after its last pack fails, or when a pack runs past packTimeoutMillis with no packs
+     * left.
      */
     public int index;
+
+    /**
+     * Longest time in milliseconds a started pack may take to answer before it counts as failed.
+     * 0 or less means no limit, and a pack that never answers keeps the chain running.
+     */
+    public long packTimeoutMillis = 0L;
+
+    /**
+     * Pending timeout for the pack currently loading, or null when none is scheduled.
+     */
+    public Runnable timeoutTask;
 
     public Activity activity;
     /**
@@ -113,7 +128,8 @@
         this.activity = activity;
         // This test covers two cases. With no packs and index 0, failure is published. With a
         // non-zero index a chain is already in flight, so the call returns silently and does not
-        // restart it.
+        // restart it. With packTimeoutMillis set, a pack that never answers is failed after that
+        // time, so the chain still ends and a later call can start a new one.
         if (this.packs.size() <= 0 || this.index != 0) {
             if (this.index == 0) {
                 this.index = 0;
@@ -324,6 +340,11 @@
                     adLoadParams.notifyObserver(null);
                     break;
             }
+            // A pack that already failed synchronously has been detached, and any following pack
+            // armed its own timeout in the nested loadPack, so only a pack still waiting gets one.
+            if (adLoadParams.observer == this) {
+                scheduleTimeout(adLoadParams);
+            }
         } else {
             // A pack of any other type counts as failed, as in the switch's default.
             this.baseLoad = new AdLoadNotifier();
@@ -348,6 +369,8 @@
     public void update(Observable observable, Object obj) {
         if (observable != null && (observable instanceof AdLoadNotifier)) {
             if (obj == null) {
+                // The failed pack's timeout is no longer needed; the next pack arms its own.
+                clearTimeout();
                 AdLoadNotifier adLoadNotifier1 = this.baseLoad;
                 if (adLoadNotifier1 != null) {
                     // The failed pack's notifier is detached before the next pack starts;
@@ -369,12 +392,54 @@
                 throw null;
             } else if (obj instanceof AdState) {
                 // Caching the state lets loadAds skip loading until this state expires.
+                clearTimeout();
                 this.loadedState = (AdState) obj;
                 this.index = 0;
                 AdGroupUtils.instance.notifyObservers(this.placement, new AdResultEvent(1, this.placement));
             } else if (obj instanceof AdResultEvent) {
                 AdGroupUtils.instance.notifyObservers(this.placement, obj);
             }
+        }
+    }
+
+    /**
+     * Arms the timeout for a pack that has started loading. When it fires and the pack is still
+     * the one loading, the pack fails as if its SDK had reported failure: its notifier is
+     * detached, so a late answer is dropped, and the chain moves on. Nothing is scheduled when
+     * packTimeoutMillis is 0 or less or the pack is no longer observed.
+     */
+    public final void scheduleTimeout(final AdLoadNotifier notifier) {
+        clearTimeout();
+        long timeout = this.packTimeoutMillis;
+        if (timeout <= 0 || notifier.observer != this) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutTask != this) {
+                    return;
+                }
+                timeoutTask = null;
+                // After a success index is 0 and the notifier stays attached for later events, so
+                // the index test keeps a finished chain from being failed.
+                if (baseLoad == notifier && notifier.observer == AdLoader.this && index != 0) {
+                    update(notifier, null);
+                }
+            }
+        };
+        this.timeoutTask = task;
+        UiThread.handler.postDelayed(task, timeout);
+    }
+
+    /**
+     * Cancels the pending pack timeout, if any.
+     */
+    public final void clearTimeout() {
+        Runnable task = this.timeoutTask;
+        if (task != null) {
+            this.timeoutTask = null;
+            UiThread.handler.removeCallbacks(task);
         }
     }
 
